A KTS milestone accepts a negative number of seconds and a negative line thickness, keeps them, and saves them. Neither means anything: no docket has been waiting for less than no time, and a line cannot be drawn with a negative width. One mistyped value can therefore leave a printer with a milestone that fires wrongly or cannot be drawn.

Make sure a milestone never takes or saves a negative for either. Such a value should count as zero, without an exception, so that printers with bad rows already stored still load. Those rows may be corrected to zero when next saved. Zero and positive values must behave as they do now.

The two numeric settings of a milestone go straight from the argument into the field. setSeconds assigns value to this.seconds, and setLineThickness assigns value to this.lineThickness, with nothing in between. The step before saving does not help either: prepareForSave has an empty body with a "do nothing" remark, and its comment says that nothing is prepared there. So whatever number arrives is the number that reaches the column.

For most integers that is fine, but for negative ones it is a fault. The seconds value says when the milestone applies, and elapsed time does not run below zero. The line thickness is a width, and in plain Java a negative width is an error: java.awt.BasicStroke throws IllegalArgumentException when it is given one. I do not know exactly how the drawing code uses the thickness, but it probably ends in a stroke or a filled shape, and neither has a sensible reading of a negative size. The failure would then appear far from the place where the bad number came in.

Concretely, setSeconds(-30) today leaves -30 in the field, and that is what gets saved. With the new lines the same call leaves 0, because Math.max(MIN_SECONDS, value) picks the larger of 0 and -30. Likewise setLineThickness(-2) makes the thickness getter return -2 today and 0 afterwards. A call such as setSeconds(300) stores 300 both before and after, since 300 is already the larger number.

My first thought is to throw an IllegalArgumentException from the setters, which would tell a careless caller at once. The class comment rules that out: Hibernate uses the annotated getters and setters, so the setter runs when a row is loaded, not only when somebody edits a milestone. If a row with -30 is already stored, a throwing setter would make that milestone unreadable, and probably the printer that owns it as well. Turning a bad setting into a printer that will not load is worse than the fault I am fixing. Raising the value to the minimum keeps such rows loadable.

That choice has a consequence I should state openly. When Hibernate loads a row holding -30 through the setter, the object holds 0 while the table still holds -30. The two differ, so the milestone may look modified although no user touched it, and the next save writes 0. I accept this, because the stored number was meaningless and the correction happens once. The column and its type stay the same; only an impossible value is replaced.

The setters alone may not cover every way in. KTSMilestoneMap maps SECONDS and LINE_THICKNESS with an IntegerMapping, and it maps NAME with an InstanceVarMapping given the string "name", which suggests that at least some mappings write to the instance variable directly. Whether IntegerMapping does the same still has to be checked. If it does, a stored negative arrives in the field without passing the setter. That is why prepareForSave should do its part: it hands both current values back through their own setters, so a negative that slipped in is raised before it is written again. For values already in range this assigns the same number and changes nothing.

In that second case the milestone keeps its negative in memory from loading until it is saved. I could close that gap by raising the value in the getters too, but then the getter and the field would disagree, and any change check that compares the two routes could give confusing answers. Keeping the rule in the setters, with one pass before saving, leaves a single place per value where the rule is written.

The minimum for the thickness deserves a thought, since 1 looks tempting. Zero is a legal width for BasicStroke, and somebody may have set it on purpose to get the faintest line or none at all. Raising it to 1 would change how a printer looks for a value that works today. So both minimums are 0. For seconds there is no doubt, because the field itself starts at 0. I give each minimum its own constant even though the numbers agree, because they hold for different reasons and one could move without the other.

There is no upper limit in this. A very large number of seconds is merely a milestone that is hardly ever reached, and a very thick line is ugly but drawable. Any ceiling I picked would be a guess that could reject a setting in use. Two comments do have to follow the behaviour: the one on prepareForSave becomes false as it stands, and the class comment should mention the new rule beside its description of how the values are stored.

A test should pin down the boundary for both setters: -1 becomes 0, 0 stays 0, and 1 stays 1. Integer.MIN_VALUE is worth adding, because it also has to become 0. One more case should put a negative into a field directly, by reflection, call prepareForSave, and expect 0; without it the save step could be emptied again unnoticed. Last, loading a stored row with a negative in each column should succeed without an exception, whichever route the mapping takes.

@@ -3,6 +3,10 @@
  * thickness, an action of Flash or NoFlash, and a KTSMilestoneInclude setting. Hibernate uses the
  * annotated getters and setters, so each column needs a matching pair. The milestone is saved,
  * deleted and change-checked as a child through PersistenceManager.
+ *
+ * The seconds value and the line thickness are never saved as negative numbers. A negative is
+ * raised to zero rather than refused, because Hibernate also calls the setters while it loads, and
+ * a bad row must not stop its printer from loading.
  */
 package melvefen.database.hardware.physical.kts;
 
@@ -43,6 +47,16 @@
 
 	}
 	public static final Props Properties = new Props();
+
+	/**
+	 * The lowest seconds value. Elapsed time starts at zero, as does a new milestone.
+	 */
+	private static final int MIN_SECONDS = 0;
+
+	/**
+	 * The lowest line thickness. Zero is a legal stroke width in java.awt; a negative width is not.
+	 */
+	private static final int MIN_LINE_THICKNESS = 0;
 
 	private String                name          = "New Milestone";
 	private int                   seconds       = 0;
@@ -73,9 +87,13 @@
 		this.name = value;
 	}
 
+	/**
+	 * A value below MIN_SECONDS is raised to it. No exception is thrown, so that a stored row with
+	 * a negative value can still be loaded.
+	 */
 	public void setSeconds(int value)
 	{
-		this.seconds = value;
+		this.seconds = Math.max(MIN_SECONDS, value);
 	}
 
 	@Column(name="seconds")
@@ -90,9 +108,12 @@
 		return this.lineThickness;
 	}
 
+	/**
+	 * A value below MIN_LINE_THICKNESS is raised to it, for the same reason as in setSeconds.
+	 */
 	public void setLineThickness(int value)
 	{
-		this.lineThickness = value;
+		this.lineThickness = Math.max(MIN_LINE_THICKNESS, value);
 	}
 
 	/**
@@ -156,12 +177,15 @@
 	}
 
 	/**
-	 * Nothing is prepared here; every value is a plain column or the printer link.
+	 * Passes the seconds and the line thickness through their setters once more, so that a negative
+	 * value which reached a field without its setter is raised before it is saved. The other
+	 * values are plain columns or the printer link and need no preparation.
 	 */
 	@Override
 	public void prepareForSave(SaveContext context)
 	{
-		// do nothing
+		this.setSeconds(this.seconds);
+		this.setLineThickness(this.lineThickness);
 	}
 
 	@Override
